The tests of the pay result screen leave gaps. Only the group still short of a member is checked for the way to its order; a complete group is never followed there. The waiting case reads the countdown's remaining time but never checks that the countdown area is visible. Each state is also checked for an order opened straight after it was paid, so a screen that showed the latest order instead of its own would go unnoticed. Cover these cases, since a member can hold several paid orders, and keep every existing check.

The result screen has two outcomes that matter here. After paying for P1 the group still needs a member, so the state reads 支付成功, the short number text asks for one more, and the invitation is shown. After paying for P2 the group is complete, the state reads 拼团成功, and both the countdown layout and the invitation are GONE. The present cases check these outcomes one by one, with the assertions written inline in each test.

The first gap is the way to the order. In the waiting test, a click on checkOrderInfo must start the order detail activity with the right orderNo and finish the result. The complete-group test ends after its two GONE checks and never clicks anything. If the click were wired up only while a group is waiting, a member with a finished group would be stuck on the result and nothing here would fail. The click probably goes through the same handler in both states, but that is exactly the sort of assumption a test should hold down.

The second gap is smaller. The waiting test takes the CountdownView, checks that about 24 hours are left and that the value drops after advancing three seconds. A view hidden by its layout can still hold a remaining time and count it down, so those numbers say nothing about whether the member sees anything. The complete case asserts that countDownLayout is GONE; the waiting case has no matching assertion that it is VISIBLE. If the layout stayed hidden for both products, the current lines would accept it.

The third gap concerns which order the screen belongs to. The route carries the order number, yet each result is opened straight after its own payment, so the order in the route is always the newest one. Suppose the screen ignored its order number and took the member's latest order. Opening P1 right after paying for it would give 支付成功 as expected, and opening P2 right after paying for it would give 拼团成功 as expected. The existing cases cannot tell the two behaviours apart.

Paying for both products before opening either result separates them. With P1 paid first and P2 second, opening the P1 result must still give 支付成功 and one missing member. A screen that loads the latest order would give 拼团成功 there, and the first assertion fails. Opening the P2 result afterwards must give 拼团成功 with no countdown and no invitation, so a screen that kept the first order's data would fail at that point. Following each result to its detail also checks that the orderNo handed on matches the route, not merely that some order was opened.

Written inline, the new case would repeat the state, invitation and navigation assertions almost in full, and the complete-group test would need its own copy of the click sequence. I prefer three small assertion helpers, assertWaiting, assertComplete and assertLeadsToOrder, placed beside the helpers that pay and open. The existing tests then use the same definitions of the two states as the new one, and a later change of wording is made once. A single helper with a boolean for the state would be shorter, but its failures would be harder to read and the two states do not check the same things.

The assertions move into the helpers with their expected values unchanged, so nothing is loosened. assertWaiting keeps both texts and the isShown check on the invitation, and gains the VISIBLE check on the countdown layout. assertComplete keeps the state text and both GONE checks. assertLeadsToOrder keeps the drain before the click, the not-null check, the class name, the orderNo extra and isFinishing. The drain matters more now that two results are opened within one test: it should keep an intent left over from the first result from being taken for the second one's.

The countdown range and the three-second advance stay in the waiting test and out of assertWaiting. They depend on the clock and only need to be proved once, while the helper is meant to be cheap to call from anywhere. I also leave out a check that the remaining time carries on when the same result is reopened: that would rest on how the test clock and the gateway's time relate, which would have to be checked first.

For the new case I use one P1 and one P2 instead of two P1 orders. Whether the gateway lets one member start two open groups for the same product is something I would have to verify, and the two products already give results that differ on sight. Each result is followed to its order before the next one is opened, so the started intents cannot be mixed up between the two.

The class comment should say that every result belongs to the order it was opened with, because the class now tests that. The test names stay as they are, including the complete-group one, which still describes its main point. Only tests change, so if one of the new checks fails, the fault it points at is in the screen, and the expectation should not be weakened to suit it.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The pay result: how many members the group still needs, the countdown, the way to the order. */
+/**
+ * The pay result: how many members the group still needs, the countdown, the way to the order,
+ * each for the very order the result was opened with.
+ */
 @RunWith(AppTestRunner.class)
 public class FightGroup_BusinessModule_Act_GoodsPaySucceedActivity_ViewTest {
     static final String ROUTE = "TeltarexFightGroupRoute://TeltarexFightGroup/GoodsPaySucceedActivity?orderId=";
@@ -41,22 +44,23 @@
         return a;
     }
 
-    // After paying into a 2-member group the screen asks for one more member, counts the 24 h
-    // down, and leads to the order's detail
-    @Test
-    public void showsMembersStillNeededAndLeadsToTheOrder() throws Exception {
-        FgSupport.loginDemo();
-        String orderNo = paidOrder("P1");
-        Activity result = open(orderNo);
+    /** One member short: the payment is confirmed, countdown and invitation are offered. */
+    private static void assertWaiting(Activity result) {
         assertEquals("支付成功", ((TextView) result.findViewById(R.id.fightGroupBusinessModuleActGoodsPaySucceed_state)).getText().toString());
         assertEquals("还差1人拼成，快去邀请好友吧~", ((TextView) result.findViewById(R.id.fightGroupBusinessModuleActGoodsPaySucceed_shortNum)).getText().toString());
         assertTrue(result.findViewById(R.id.fightGroupBusinessModuleActGoodsPaySucceed_butTxt).isShown());
-        CountdownView countdown = (CountdownView) result.findViewById(R.id.fightGroupBusinessModuleActGoodsPaySucceed_countDownView);
-        long left = countdown.getRemainTime();
-        assertTrue("about 24 h left: " + left, left > 23 * 3600000L && left <= 24 * 3600000L);
-        AppTestSupport.advance(3000);
-        assertTrue("counts down", countdown.getRemainTime() <= left - 2000);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.fightGroupBusinessModuleActGoodsPaySucceed_countDownLayout).getVisibility());
+    }
 
+    /** Nobody missing: the group is confirmed, countdown and invitation are gone. */
+    private static void assertComplete(Activity result) {
+        assertEquals("拼团成功", ((TextView) result.findViewById(R.id.fightGroupBusinessModuleActGoodsPaySucceed_state)).getText().toString());
+        assertEquals(View.GONE, result.findViewById(R.id.fightGroupBusinessModuleActGoodsPaySucceed_countDownLayout).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.fightGroupBusinessModuleActGoodsPaySucceed_butTxt).getVisibility());
+    }
+
+    /** The order button opens the detail of this order and closes the result. */
+    private static void assertLeadsToOrder(Activity result, String orderNo) throws Exception {
         FgSupport.drain(result);
         result.findViewById(R.id.fightGroupBusinessModuleActGoodsPaySucceed_checkOrderInfo).performClick();
         Intent next = FgSupport.next(result);
@@ -66,14 +70,31 @@
         assertTrue(result.isFinishing());
     }
 
+    // After paying into a 2-member group the screen asks for one more member, counts the 24 h
+    // down, and leads to the order's detail
+    @Test
+    public void showsMembersStillNeededAndLeadsToTheOrder() throws Exception {
+        FgSupport.loginDemo();
+        String orderNo = paidOrder("P1");
+        Activity result = open(orderNo);
+        assertWaiting(result);
+        CountdownView countdown = (CountdownView) result.findViewById(R.id.fightGroupBusinessModuleActGoodsPaySucceed_countDownView);
+        long left = countdown.getRemainTime();
+        assertTrue("about 24 h left: " + left, left > 23 * 3600000L && left <= 24 * 3600000L);
+        AppTestSupport.advance(3000);
+        assertTrue("counts down", countdown.getRemainTime() <= left - 2000);
+
+        assertLeadsToOrder(result, orderNo);
+    }
+
     /** A one-member group is complete when paid: no countdown, no invitation. */
     @Test
     public void fullGroupShowsSuccessWithoutInvitation() throws Exception {
         FgSupport.loginDemo();
-        Activity result = open(paidOrder("P2"));
-        assertEquals("拼团成功", ((TextView) result.findViewById(R.id.fightGroupBusinessModuleActGoodsPaySucceed_state)).getText().toString());
-        assertEquals(View.GONE, result.findViewById(R.id.fightGroupBusinessModuleActGoodsPaySucceed_countDownLayout).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.fightGroupBusinessModuleActGoodsPaySucceed_butTxt).getVisibility());
+        String orderNo = paidOrder("P2");
+        Activity result = open(orderNo);
+        assertComplete(result);
+        assertLeadsToOrder(result, orderNo);
     }
 
     /** A complete group shows the group-success icon, a paid order still waiting the pay-success icon. */
@@ -84,6 +105,22 @@
         assertEquals(R.drawable.fightgroup_commonmodule_icon_pay_succeed, icon(open(paidOrder("P1"))));
     }
 
+    /** With several paid orders each result shows its own group, not that of the latest payment. */
+    @Test
+    public void eachResultBelongsToItsOwnOrder() throws Exception {
+        FgSupport.loginDemo();
+        String waitingOrder = paidOrder("P1");
+        String completeOrder = paidOrder("P2");
+
+        Activity waiting = open(waitingOrder);
+        assertWaiting(waiting);
+        assertLeadsToOrder(waiting, waitingOrder);
+
+        Activity complete = open(completeOrder);
+        assertComplete(complete);
+        assertLeadsToOrder(complete, completeOrder);
+    }
+
     private static int icon(Activity result) {
         return shadowOf(((ImageView) result.findViewById(R.id.fightGroupBusinessModuleActGoodsPaySucceed_icon)).getDrawable()).getCreatedFromResId();
     }
